The drawable id checks have two blind spots. An id declared public static int but not final is quietly left out of the collected map, so it escapes the ordering, emoji-run and shared-name checks, and it can be reassigned at runtime. The cross-class check also compares only names that appear in both classes: a keyboard-only name that reuses a value held by a different app name passes unnoticed. I want both classes to fail when any public static int id is not final, and a check that any value used in both classes belongs to one name.

The test gathers ids by reflection. The `ids` helper walks `getDeclaredFields`, keeps the fields whose modifiers match its mask and whose type is `int`, and puts each name and value into a `TreeMap`. The ordering check, the emoji-run check and the shared-name check all read from that map. So a field the mask rejects is not checked at all. Its mask requires public, static and final. A field written `public static int` without `final` is therefore dropped without any notice. A slip like that would actually hide problems: the constant could collide with another id, break the emoji run, or be changed at runtime, and the tests would still pass.

To close this I want a second pass over the declared fields that looks for exactly the ones the mask drops for lacking `final`. That means public, static, of type `int`, but `Modifier.isFinal` false. I add a small helper, `mutableIds`, that returns their names. A second helper asserts the list is empty and puts the class's simple name and the offending names in the message. I could have loosened the mask in `ids` so that non-final fields get collected too. That would mix two questions, though. The ordering and run checks would quietly start covering mutable fields, and nothing would say they are wrong. Keeping `ids` as it is and reporting the skipped fields separately leaves every existing check unchanged and adds one failing condition.

I call the assertion from both per-class tests, right next to their existing checks, so each class is covered where its ids are already examined. Suppose `KeyboardDrawableIds` declared `public static int emoji_x = 300;`. Today `ids` skips it, the emoji run ends one entry early, and everything passes. With the new lines, the keyboard test fails with "KeyboardDrawableIds has ids that are not final: [emoji_x]". The order of names in that list follows `getDeclaredFields`, which is unspecified, but that only affects the message text.

The second gap is in `namesInBothClassesHoldTheSameValue`. It loops over app names, looks each one up in the keyboard map, and compares values. A keyboard name the app does not have is never looked at. Take `key_a = 120` in the keyboard class and `back_arrow = 120` in the app class. Those names differ, so no comparison happens and the shared count still reaches 95. Yet one drawable value now stands for two names. The app class alone cannot have this problem, because its values rise strictly and are therefore distinct. The gap exists only across the two classes.

For this I add a test that goes the other way, from value to name. It builds a `HashMap` from each app value to its name. Because the app values are distinct, no entry overwrites another. It then walks every keyboard entry, and wherever the keyboard value is also an app value, it asserts that the two names are equal, with the message "value N has two names". In the example above this fails on value 120, with expected `back_arrow` and actual `key_a`. A `HashMap` needs a new `java.util.HashMap` import. A second `TreeMap` keyed by value would also work, but this map needs no ordering, so the plain hash map says what it is for.

The new test also counts the matches and expects 95. That number is not an extra assumption. If every shared name holds the same value, those 95 values appear in both classes. If any other value appeared in both classes, its names would differ and the name assertion would already have failed. So when the test reaches its count, shared values and shared names coincide, and 95 must hold. The count guards against the loop silently matching nothing, for example if the value lookup were keyed wrongly.

As for edge cases, `mutableIds` only considers `int` fields that are public and static, so private or instance fields in either class are still ignored, as they are today. Non-int constants are also still ignored. Nothing in `ids` or `assertRiseInNameOrder` changes, so 348 app ids, the strict rise, the emoji run from `emoji_0023` through `emoji_x`, and the 95 shared names are checked exactly as before. `getInt(null)` is not needed in the new helper, since it reads only modifiers and types and never touches values.

No check is dropped or loosened. Every existing assertion keeps its condition and message. The two per-class tests gain one assertion each, and one new test pins the value-to-name rule. What the new pieces pin down is this: each class exposes no mutable public static int, and no drawable value carries two different names across the app and keyboard classes.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +36,26 @@
         return ids;
     }
 
+    /** Names of public static int fields that ids() skips because they are not final. */
+    private static List<String> mutableIds(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        int publicStatic = Modifier.PUBLIC | Modifier.STATIC;
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if ((modifiers & publicStatic) == publicStatic && !Modifier.isFinal(modifiers)
+                    && field.getType() == int.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static void assertNoMutableIds(Class<?> type) {
+        List<String> mutable = mutableIds(type);
+        assertTrue(mutable.isEmpty(),
+                type.getSimpleName() + " has ids that are not final: " + mutable);
+    }
+
     private static void assertRiseInNameOrder(Map<String, Integer> ids) {
         Map.Entry<String, Integer> previous = null;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
@@ -53,12 +74,14 @@
         TreeMap<String, Integer> ids = ids(DrawableIds.class);
         assertEquals(348, ids.size());
         assertRiseInNameOrder(ids);
+        assertNoMutableIds(DrawableIds.class);
     }
 
     @Test
     void keyboardIdsRiseInNameOrderAndEmojiRunStepsByOne() throws IllegalAccessException {
         TreeMap<String, Integer> ids = ids(KeyboardDrawableIds.class);
         assertRiseInNameOrder(ids);
+        assertNoMutableIds(KeyboardDrawableIds.class);
         // Takes every name from emoji_0023 through emoji_x in string order, both ends included, so
         // values 7, 8, 10 would break at entry 2.
         List<Integer> run = new ArrayList<>(ids.subMap("emoji_0023", true, "emoji_x", true).values());
@@ -82,4 +105,23 @@
         // Exactly 95 names must appear in both classes.
         assertEquals(95, shared);
     }
+
+    @Test
+    void valuesInBothClassesBelongToTheSameName() throws IllegalAccessException {
+        // App values rise strictly, so each value maps back to exactly one name.
+        Map<Integer, String> appNames = new HashMap<>();
+        for (Map.Entry<String, Integer> id : ids(DrawableIds.class).entrySet()) {
+            appNames.put(id.getValue(), id.getKey());
+        }
+        int shared = 0;
+        for (Map.Entry<String, Integer> id : ids(KeyboardDrawableIds.class).entrySet()) {
+            String appName = appNames.get(id.getValue());
+            if (appName != null) {
+                assertEquals(appName, id.getKey(), "value " + id.getValue() + " has two names");
+                shared++;
+            }
+        }
+        // Once every shared value has one name, shared values and shared names are the same 95.
+        assertEquals(95, shared);
+    }
 }
